Two of the answers the dining booking manager hands back cannot be read without guesswork. When a reservation is fetched for cancelling, a false "cancelable" can mean that it may not be cancelled, or that no reservation came back. The general conflict check carries two meal periods and a conflicting reservation, yet never says which of them is the problem.

Each of these answers should state plainly what it stands for, including when it carries too little to tell. That way every screen reaches the same conclusion. The existing fields, the Boolean conflict result and all the calls must keep working as they do today.

FetchReservationDetailsCancelEvent has two public fields, cancelable and reservationDetails. The first is a primitive boolean, so it is false from the moment the event is constructed. A freshly built event that never received a reservation therefore looks, through that field alone, exactly like one whose reservation was fetched and found not to be cancellable.

Those two situations need different words on a screen. One is "this reservation cannot be cancelled", the other is "we could not find out". A reader can separate them today only by knowing to test reservationDetails as well, and nothing in the comment on the event says so. It describes the two fields one after the other and leaves the combination to the reader.

DineGeneralReservationConflictEvent has a related gap. It extends ResponseEvent of Boolean and adds originalMealPeriod, newMealPeriod and conflictReservationItem. The Boolean is a single yes or no, while the three fields hint at two separate causes: the meal period moving, and another reservation being in the way. The method comment only says the extra values are read alongside the result, so each screen has to invent its own rule for what they mean together.

I want the rule to live on the events, because they own the fields it depends on. The obvious alternative is another method on the manager that interprets an event. DineBookingManagerImpl is a concrete class implementing this interface, though, so a new abstract method would stop it compiling, and a call through the manager is a heavy way to read three fields.

Another option is to turn cancelable into a nullable Boolean, or to make the fields private behind setters. Either would disturb code that assigns or reads the fields directly, which the implementation and the screens probably do. Leaving the fields public and exactly as they are, and computing the reading from them on demand, costs those users nothing. It also adds no stored state that could drift away from the fields.

For cancelling I settle on three values: UNKNOWN, ALLOWED and REFUSED. The presence of reservationDetails is checked first. With reservationDetails null and cancelable false, the present fields offer only false, and getCancelDecision gives UNKNOWN. With a reservation in place and cancelable still false it gives REFUSED, and with cancelable true it gives ALLOWED.

The odd combination is cancelable true with no reservation. I answer UNKNOWN there too, since offering a cancel button for a reservation the event does not hold would be the worse mistake. This relies on the implementation filling reservationDetails whenever it sets the flag. The comment on the event says the field holds the reservation, so that is probably the case, but I still have to check it before any screen moves over to the new reading.

For conflicts there are four combinations of two causes, so ReservationConflictKind has four constants. Each knows whether it involves the meal period and whether it involves another reservation. A screen that only wants to show the meal period warning can ask involvesMealPeriod and need not remember that two of the constants qualify.

The fourth constant deserves a careful name. An event with all three fields null could belong to a check that found nothing, or to one that never completed. Calling that NONE would repeat the very confusion I am removing from the cancel event. I call it UNSPECIFIED and say in its comment that it is not a promise that the time is free. The Boolean result remains the answer to whether there is a conflict at all, and the kind only explains it.

A meal period counts as changed only when both periods are present and they are not equal. Suppose originalMealPeriod is a lunch period, newMealPeriod is a dinner period and conflictReservationItem is null. Today a reader gets three raw values and no statement. With the new reading getConflictKind returns MEAL_PERIOD, and once a conflicting item is also set it returns MEAL_PERIOD_AND_RESERVATION.

If only newMealPeriod is set there is nothing to compare it with, so I do not claim a change. If both fields hold the same object, equals is true and again there is no change. The comparison uses MealPeriod's own equals. Should that class inherit identity comparison, two separate objects describing the same period would count as different, so that is worth checking. Comparing by name or time instead would mean choosing here what makes two periods the same, which is a decision for MealPeriod.

I leave the Boolean result out of the calculation on purpose. Mixing it in would raise the question of what to report when the Boolean says no while the details are filled in, and the event has no good answer to that. Keeping the two apart and saying so in the comments is more honest. It also means nothing about how the result is delivered has to change.

The comments need to move with the code. The two method descriptions should send readers to the combined reading, and the description at the top of the interface should mention that these two events have one, because that is where someone new to the manager starts. Neither event gets an explicit constructor, so the no-argument creation that code and tests rely on for events here still works for both.

A test can build the events directly and set their fields, with no manager involved. For cancelling it should pin all four combinations of flag and reservation, above all that a fresh event reports UNKNOWN and that true without a reservation does too. For conflicts it should pin each of the four kinds, the half-filled meal period, and equal periods. It should also set a field after a first read and confirm that the second read follows it, since the answer is worked out on each call.

@@ -30,6 +30,15 @@
 
 /**
  * Manager for dining reservations: availability, booking, modifying and cancelling.
+ *
+ * <p>Two of the events carry values next to their result that only make sense when they are read
+ * together. Those events give the combined reading themselves, so that all screens agree on it:</p>
+ * <ul>
+ *   <li>{@link FetchReservationDetailsCancelEvent#getCancelDecision()} tells a reservation that may
+ *   not be cancelled from one that was never fetched.</li>
+ *   <li>{@link DineGeneralReservationConflictEvent#getConflictKind()} tells a change of meal period
+ *   from a conflict with another reservation.</li>
+ * </ul>
  */
 public interface DineBookingManager extends CacheContextModifier<DineBookingManager>{
 	
@@ -114,6 +123,8 @@
     
     /**
      * Returns FetchReservationDetailsCancelEvent with the details of the reservation and whether it can be cancelled.
+     * Read the answer through {@link FetchReservationDetailsCancelEvent#getCancelDecision()}: the
+     * cancelable flag alone is also false when no reservation came back.
      */
     @UIEvent
     FetchReservationDetailsCancelEvent fetchDiningReservationDetailsAndCancel(String confirmationNumber);
@@ -142,8 +153,10 @@
     		String offerConfirmationNumber);
     
     /**
-     * Result is a Boolean. The event also carries the original and new meal periods and the
-     * conflicting reservations, which are read alongside it.
+     * Result is a Boolean that says whether there is a conflict. The event also carries the
+     * original and new meal periods and the conflicting reservation, which explain it.
+     * {@link DineGeneralReservationConflictEvent#getConflictKind()} sums those details up; it does
+     * not take the Boolean into account.
      */
     @UIEvent
     DineGeneralReservationConflictEvent getGeneralReservationConflicts(String facilityId, Calendar startTimeCal,
@@ -169,6 +182,74 @@
     @UIEvent
     OneTimePaymentReferenceUpdatedEvent notifyOneTimePaymentReferenceUpdated(PaymentReference paymentReference, Card card);
     
+    /**
+     * What the details of a {@link DineGeneralReservationConflictEvent} point at.
+     */
+    enum ReservationConflictKind {
+        /**
+         * The event carries no details that explain a conflict. This is no promise that the time is
+         * free: an event that was never filled in reads the same way.
+         */
+        UNSPECIFIED(false, false),
+
+        /**
+         * The new time falls in another meal period than the original one.
+         */
+        MEAL_PERIOD(true, false),
+
+        /**
+         * Another reservation is in the way.
+         */
+        RESERVATION(false, true),
+
+        /**
+         * The meal period changes and another reservation is in the way.
+         */
+        MEAL_PERIOD_AND_RESERVATION(true, true);
+
+        private final boolean mealPeriodInvolved;
+        private final boolean reservationInvolved;
+
+        ReservationConflictKind(boolean mealPeriodInvolved, boolean reservationInvolved) {
+            this.mealPeriodInvolved = mealPeriodInvolved;
+            this.reservationInvolved = reservationInvolved;
+        }
+
+        /**
+         * @return whether a change of meal period is part of the conflict
+         */
+        public boolean involvesMealPeriod() {
+            return mealPeriodInvolved;
+        }
+
+        /**
+         * @return whether another reservation is part of the conflict
+         */
+        public boolean involvesReservation() {
+            return reservationInvolved;
+        }
+    }
+
+    /**
+     * What a {@link FetchReservationDetailsCancelEvent} says about cancelling its reservation.
+     */
+    enum CancelDecision {
+        /**
+         * The event holds no reservation, so nothing can be said about cancelling it.
+         */
+        UNKNOWN,
+
+        /**
+         * The reservation was fetched and may be cancelled.
+         */
+        ALLOWED,
+
+        /**
+         * The reservation was fetched and may not be cancelled.
+         */
+        REFUSED
+    }
+
     final class DineAvailabilityEvent extends ResponseEvent<DineAvailabilityPresenter> {
     	public boolean timeHasPassedError;
     }
@@ -202,6 +283,29 @@
         public MealPeriod originalMealPeriod;
         public MealPeriod newMealPeriod;
         public DineConflictReservationItem conflictReservationItem;
+
+        /**
+         * Sums up the meal periods and the conflicting reservation as they are at the time of the
+         * call. The meal period counts as changed only when both periods are known and differ.
+         *
+         * @return the kind of conflict the details describe, never null
+         */
+        public ReservationConflictKind getConflictKind() {
+            final boolean mealPeriodChanged = originalMealPeriod != null && newMealPeriod != null
+                    && !originalMealPeriod.equals(newMealPeriod);
+            final boolean reservationInTheWay = conflictReservationItem != null;
+
+            if (mealPeriodChanged && reservationInTheWay) {
+                return ReservationConflictKind.MEAL_PERIOD_AND_RESERVATION;
+            }
+            if (mealPeriodChanged) {
+                return ReservationConflictKind.MEAL_PERIOD;
+            }
+            if (reservationInTheWay) {
+                return ReservationConflictKind.RESERVATION;
+            }
+            return ReservationConflictKind.UNSPECIFIED;
+        }
     }
     final class OneTimePaymentReferenceUpdatedEvent extends ResponseEvent<PaymentReference> {
         public Card card;
@@ -209,11 +313,25 @@
     
     /**
      * cancelable says whether the reservation fetched by confirmation number may be cancelled, and
-     * reservationDetails holds that reservation.
+     * reservationDetails holds that reservation. Without reservationDetails the flag means nothing,
+     * because it is false until it is set; {@link #getCancelDecision()} takes both into account.
      */
     final class FetchReservationDetailsCancelEvent extends ResponseEvent<FetchReservationDetailsCancelEvent> {
     	public boolean cancelable;
 		public DiningReservationDetails reservationDetails;
+
+        /**
+         * Reads the flag together with the reservation, as they are at the time of the call.
+         *
+         * @return {@link CancelDecision#UNKNOWN} when there is no reservation, whatever the flag
+         * says, otherwise the decision the flag stands for
+         */
+        public CancelDecision getCancelDecision() {
+            if (reservationDetails == null) {
+                return CancelDecision.UNKNOWN;
+            }
+            return cancelable ? CancelDecision.ALLOWED : CancelDecision.REFUSED;
+        }
     }
     
 }
